Handing the chart adapter the very list it already holds through setDatas leaves it with no pages, because the contents are wiped before they are read. A list the adapter was given earlier can also be emptied and refilled behind its owner's back. Refreshing should always show exactly the pages passed in, and should never alter any list a caller supplied.

setDatas refills the adapter by clearing mDatas and then adding everything from datas. That order is only safe while the two names refer to unrelated lists. When they are the same object, the clear has already emptied the source by the time addAll reads it, so nothing is copied back and notifyDataSetChanged announces an empty carousel. The existing comment admits this, but a caller has no way to tell from outside that a plain refresh could lose every page.

Take an adapter whose mDatas holds three ChartData items, with that same list passed to setDatas. Today the clear brings the size to zero, addAll adds nothing, and the adapter ends up with zero items. If the three are copied into a separate list before anything is discarded, mDatas ends with the same three in the same order. With an unrelated list of two items, both versions finish with those two, so an ordinary refresh looks the same. HistoryMonthFragment and HistoryWeekFragment both refresh through setDatas with the result of getHistoryTypeList, and that call needs no adjustment.

The same clear has a second effect. If mDatas is a list that somebody else also holds, refilling it in place rewrites that person's data. Whether the base adapter keeps the list it gets at construction, or copies it, is something I still have to check for the library version in use. Supposing it does keep it, a list of four items given at construction would turn into the two items of the next refresh. Building a fresh ArrayList and pointing mDatas at it removes that risk either way, since no existing list is modified.

I considered an identity check that skips the refill when datas is mDatas. It would cure the simplest case, but not a subList view taken from the held list, which the clear invalidates before it can be read, and it would still write into a shared list. Copying to a temporary and then doing clear and addAll would handle the view, yet it keeps the in-place writing. Replacing the reference covers all of these with less code. It relies on mDatas being assignable from this subclass, which it should be as an ordinary protected field of the base class. It also touches no field of ChartAdapter itself, so it stays safe should the base constructor call setDatas before this class has finished initialising.

A null argument fails with a NullPointerException now and still does, only before the current pages are lost instead of after. The copy is shallow, so the ChartData objects themselves remain shared, as they are today. The comment on the method has to change, because it describes the refill in place and the emptying. A test should pin down three things: passing the held list keeps its items and order, passing a subList of it yields just that part, and a list supplied earlier is unchanged after a refresh with different data.

@@ -15,6 +15,7 @@
 import com.valdemex.nursing.ui.widget.chart.ChartView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartAdapter extends BannerAdapter<ChartData, ChartViewHolder> {
@@ -81,11 +82,14 @@
     }
 
     /**
-     * Refills in place. If datas is the same list held in mDatas, the clear empties it before the copy.
+     * Shows the given pages in place of the current ones. The adapter takes its own copy of datas,
+     * so the list held before is left as it was, and datas may be that same list or a view of it.
+     * The ChartData items themselves are not copied.
      */
     public void setDatas(List<ChartData> datas){
-        mDatas.clear();
-        mDatas.addAll(datas);
+        // Copy into a new list instead of clearing the old one, which datas may share or which
+        // may still belong to a caller.
+        mDatas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
